AppStart always draws the launcher on a 480 by 800 screen, so nobody can see how the menu looks on a larger or landscape one. Let the person running it pass -Dsize=WIDTHxHEIGHT and get a separately named picture; runs without it must behave as today.

The width 480 and the height 800 are written out three times: in the measure specs, in the layout call and in the bitmap. The only thing about the picture a run can vary is the mode, which also goes into the file name. Checking the launcher at another size therefore means changing the source in three spots that have to agree; if one is missed, the picture comes out cropped or with an empty margin.

Mode is already a system property given on the Maven command line, so a size property beside it is the natural fit. One property in the form 1080x1920 is better than separate width and height properties, because a size is then always given as a pair and can go straight into the file name. I considered keeping target/start-heli.png for every size, but each run would then overwrite the last, and comparing sizes is the main use. So a given size is appended to the name, and without one the name stays as it is.

With no property, the sides come from 480x800 and the file is target/start-heli.png in heli mode, the same as now. With -Dsize=800x480, the present lines ignore the value and still draw 480 by 800 into that same file. The new lines measure, lay out and draw at 800 by 480 and write target/start-heli-800x480.png. An empty value counts as not given. A value such as 800 alone fails on the missing second side, and wide fails as a number; for a tool run by hand, that failure is better than silently falling back to the default.

This changes the size of the view, not the device configuration, so resources picked by orientation or density probably stay those of the activity as it was set up. The class comment has to describe the property and both file names. A check should confirm that the saved picture has the requested width and height in that order, which a landscape size shows best, and that a run without the property keeps its old name and dimensions.

@@ -24,7 +24,9 @@
 /**
  * Starts the app in its host: the unit stand-in on a free loopback port (heli, or aero with
  * -Dmode=aero), the settings pointing at it, the launcher; prints the menu it lists and saves a
- * picture of the screen as target/start-MODE.png. Run: mvn -B test -Dtest=AppStart [-Dmode=aero]
+ * picture of the screen, 480x800 pixels unless -Dsize=WIDTHxHEIGHT says otherwise, as
+ * target/start-MODE.png, or as target/start-MODE-WIDTHxHEIGHT.png when a size is given.
+ * Run: mvn -B test -Dtest=AppStart [-Dmode=aero] [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +47,18 @@
 			System.out.println("  " + ((TextView) row.findViewById(R.id.title)).getText());
 		}
 		View screen = launcher.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
+		String size = System.getProperty("size", "");
+		String[] sides = (size.isEmpty() ? "480x800" : size).split("x");
+		int width = Integer.parseInt(sides[0]);
+		int height = Integer.parseInt(sides[1]);
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
 		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-" + mode + ".png")) {
+		String name = size.isEmpty() ? mode : mode + "-" + size;
+		try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		unit.close();
